Saving an external Hadoop connection throws away part of its configuration file. Any entry the connection model has no property for, such as a Hadoop setting someone typed in by hand, disappears once the connection has been loaded and saved again, with no warning. Those entries should survive load and save, including when the save goes through a copy of the loaded connection. Values the model does manage must still win, and cleared ones must stay cleared. A failure while preparing the content should not touch the existing file, and the output should always be closed. Comments and entry order need not survive.

The configuration file is the only home of an external connection's settings, and people can open it in a text editor. So I have to treat it as something the user owns in part, not as a private dump of the model. The present save does the opposite: it takes the result of getNonEmptyProperties, removes the file URL and stores that set straight over the file. Whatever the model does not know is simply not in the set.

The loss really begins at load time. loadFromFile gets the whole file as a Properties object from initType, copies values into model properties such as the jar, the user and the params, and sets loadedFromFile. The Properties object is then dropped. From that moment nothing in the connection remembers that the file held anything else, so saveToFile could not write it back even if it wanted to.

A concrete case: the file holds a type, a name, an HDFS host and a hand-written line dfs.replication=2. Under the present lines, loading puts the name and host into the model and ignores dfs.replication. Saving stores the type, name, host and whatever else the model has, and the file no longer has the replication line. Nobody is told, because from the code's point of view the save succeeded.

With the new lines, the same load also sets unmanagedEntries to a Properties holding just dfs.replication=2. On save, addUnmanagedEntries finds that the outgoing set has no such key and adds it, so the file ends up with the line still in place. If the user changes the host in between, the new host is written, because the host key belongs to the model and is never among the remembered entries.

The rule for what counts as remembered needs care. I could compare against whatever the model happens to contain at save time, but that goes wrong for cleared values. Suppose the file has a user entry and the user blanks that field: getNonEmptyProperties is there to leave empty optional values out, so the key is missing from the outgoing set. A naive merge would take the missing key as unknown and bring the old user back. That is why MANAGED_KEYS lists the keys explicitly and findUnmanagedEntries strips all of them at load, whether or not they hold a value.

The file URL and the type are in that list as well. saveToFile removes the file URL so that the file never points to itself, and a stray file URL entry in a loaded file must not slip back in through the remembered entries. The type is supplied by the model, so there is no reason to keep the file's own copy. As a second guard, addUnmanagedEntries skips any key already present in the outgoing set, so the model wins even for a key it emits that my list does not name.

The obvious alternative is to read the file again inside saveToFile and merge into what is there. That would also pick up lines typed in after the load. But it changes what happens when a connection is written over a file it never came from. ManagedHadoopConnection does that: it creates an ExternalHadoopConnection, sets the URL and calls saveToFile without loading anything. Rereading would mix leftovers of the target file into the result, and a target that does not exist yet would need its own handling. Keeping the entries from the load avoids both, and that export writes the same entries as it does today.

The price is that an entry added to the file by hand between load and save is still lost, as it is now. I accept that, because the model's own values have the same weakness: the last load is what gets edited and written. If the URL is changed after a load and the connection is saved elsewhere, the remembered entries go along with the other loaded values, which is what I would expect of saving a connection under another name. A later load from the new file replaces them.

createCopy needs attention, since it copies the properties and the graph but would know nothing of the new field. HadoopConnectionEditSource loads the connection before editing, and the edit probably works on a copy at some point, though I still have to check which instance is finally saved. Handing unmanagedEntries to the copy covers that route. Sharing the reference is safe: a load assigns a fresh object, and nothing modifies it afterwards. I leave loadedFromFile alone in the copy, because what a copy passes to the engine is a separate matter.

The field stays null until a load succeeds, rather than starting as an empty object. The class has a fixed serialVersionUID, so an instance serialized earlier can be read back, and a field missing from that stream arrives as null whatever its initializer says. addUnmanagedEntries therefore has to cope with null anyway, and null then has one plain meaning: nothing has been loaded. In loadFromFile the assignment sits just before the flag, after the property values are set, so a load that fails earlier leaves the previously remembered entries as they were.

The writing itself has a related weakness. The present lines open the resource's output stream and then call properties.store on it, with close as the last statement. If store throws, the stream is never closed, and the target has already been opened for writing, which probably means its old content is gone. For a save that is meant to preserve what the user wrote, that is the wrong order.

So I format the properties into a ByteArrayOutputStream first and only then ask the resource for its stream. A failure while formatting now reaches the existing catch block before the file is touched. Closing moves into a finally block, so it happens when the write fails too. This does not make the save atomic: a disk that fills up halfway can still leave a partial file. A temporary file and a rename would go further, but I see no sign that ICommonResource offers that. Errors still end in the same dialog.

Some things remain as Properties makes them. Comments and the order of entries are lost on load, and store writes its own date line. Keeping those would take a line-preserving parser, which is far more than this problem calls for. The file stays an ordinary properties file, so nothing that reads it has to change; it only holds the entries it used to lose.

A test should load a file with one extra entry, change the host, save, and check that both the extra entry and the new host are there. A second should clear the user after the load and check that the key is absent afterwards. A third should repeat the first through createCopy, and a fourth should save a connection that was never loaded over a file with a foreign entry and check that the entry is gone. Finally, a resource whose stream throws on write should show that the stream still gets closed, though the error dialog needs a workbench or a stand-in for one.

@@ -1,8 +1,10 @@
 /*
  * Models a Hadoop connection whose settings live in a properties file named by the file URL
  * property, not in the graph itself. loadFromFile reads that file through initType and copies its
- * values into this model's properties, setting loadedFromFile. saveToFile writes the non-empty
- * values back to the file. write puts only the type and file URL into the graph XML.
+ * values into this model's properties, setting loadedFromFile. Entries of the file that the model
+ * has no property for are remembered on the side. saveToFile writes the non-empty values back to
+ * the file together with those remembered entries. write puts only the type and file URL into the
+ * graph XML.
  * getInternalInstance reloads the file and builds a ManagedHadoopConnection from the values.
  * getEngineConnection passes the non-empty values to the engine and drops the file URL once the
  * file has been loaded.
@@ -21,6 +23,7 @@
 import com.tordarel.gui.model.primitive.ExString;
 import com.tordarel.gui.utils.ResourceUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,6 +60,29 @@
 	 * getEngineConnection uses it to decide whether the file URL goes to the engine.
 	 */
 	private boolean loadedFromFile;
+
+	/**
+	 * Keys of the config file that are represented by this model. Everything else found in the
+	 * file is not interpreted here, only carried over from loadFromFile to saveToFile.
+	 */
+	private static final String[] MANAGED_KEYS = new String[] {
+			TYPE_PROPERTY,
+			FILE_URL_PROPERTY,
+			NAME_PROPERTY,
+			HDFS_HOST_PROPERTY,
+			HDFS_PORT_PROPERTY,
+			MAPRED_HOST_PROPERTY,
+			MAPRED_PORT_PROPERTY,
+			USER_PROPERTY,
+			HADOOPJAR_PROPERTY,
+			HADOOPPARAMS_PROPERTY };
+
+	/**
+	 * Entries of the last successfully loaded config file whose keys are not in MANAGED_KEYS;
+	 * null if nothing has been loaded yet. The object is replaced by each load and never modified
+	 * afterwards, so copies of this connection may share it.
+	 */
+	private Properties unmanagedEntries;
     
     /**
      * Private, so within this class only createCopy calls it; the id starts as null.
@@ -75,6 +101,9 @@
     	// The copy gets this connection's graph so ResourceUtil resolves its file URL against the
     	// same graph.
     	connection.setGraph(getGraph());
+    	// Not a model property, so it has to be handed over separately; otherwise saving the copy
+    	// would drop these entries from the file.
+    	connection.unmanagedEntries = unmanagedEntries;
     	return connection;
     }
    
@@ -146,8 +175,9 @@
     }
     
     /**
-     * Loads all values from referenced dbconfig file and stores them
-     * in the object properties.
+     * Loads the values from referenced dbconfig file and stores them
+     * in the object properties. Entries without a matching property
+     * are remembered, so that {@link #saveToFile()} can write them back.
      */
     public void loadFromFile() throws ConnectionException {
     	Properties properties = initType();
@@ -178,10 +208,50 @@
     	setPropertyValue(USER_PROPERTY, new ExString(user));
     	setPropertyValue(HADOOPPARAMS_PROPERTY, new ExString(hadoopParamsString));
     	
+    	// Replaces the entries of any previous load, which may have read a different file.
+    	unmanagedEntries = findUnmanagedEntries(properties);
+    	
     	// Reached only when initType succeeded, so a failed load leaves the flag as it was.
     	loadedFromFile = true;
     }
     
+    /**
+     * @param config content of a config file
+     * @return new {@link Properties} with those entries of the file
+     * that this model has no property for
+     */
+    private static Properties findUnmanagedEntries(Properties config) {
+    	Properties unmanaged = new Properties();
+    	unmanaged.putAll(config);
+    	// Managed keys are left out even if their value is empty or unused; otherwise a value the
+    	// user clears in the model would come back from here when saving.
+    	for (String key : MANAGED_KEYS) {
+    		unmanaged.remove(key);
+    	}
+    	return unmanaged;
+    }
+    
+    /**
+     * Adds the entries remembered by the last load to the given properties.
+     * Keys that are already present keep their value.
+     */
+    private void addUnmanagedEntries(Properties properties) {
+    	// Nothing was loaded, e.g. when a new file is being created from an internal connection.
+    	if (unmanagedEntries == null) {
+    		return;
+    	}
+    	for (String key : unmanagedEntries.stringPropertyNames()) {
+    		if (!properties.containsKey(key)) {
+    			properties.setProperty(key, unmanagedEntries.getProperty(key));
+    		}
+    	}
+    }
+    
+    /**
+     * Writes the non-empty values of this connection to the referenced file,
+     * together with the entries of the loaded file that this model does not manage.
+     * Comments and the order of entries in the file are not preserved.
+     */
     public void saveToFile() {
     	Properties properties = getNonEmptyProperties();
     	String url = ((ExString)getPropertyValue(FILE_URL_PROPERTY)).getValue();
@@ -192,9 +262,20 @@
 		properties.remove(FILE_URL_PROPERTY);
 		
     	try {
+            addUnmanagedEntries(properties);
+            
+            // The content is prepared in memory first, so a failure here happens before the
+            // existing file is opened for writing.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            properties.store(content, null);
+            
             OutputStream out = resource.getOutputStream();
-            properties.store(out, null);
-            out.close();
+            try {
+            	content.writeTo(out);
+            } finally {
+            	// An error while closing is reported below like any other write error.
+            	out.close();
+            }
     	} catch(Exception e) {
     		// Write errors are shown to the user in a dialog and are not rethrown to the caller.
     		MessageDialog.openError(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
